Shuffle playback is unreliable. Each automatic advance picks any track other than the current one at random, so in a short queue the same two songs can alternate while others never play. Shuffle also ignores repeat "off": it never reaches an end and keeps playing forever. There is also no way to step back. The controller can only move forward, so in shuffle mode the listener cannot return to the song they just heard.

Shuffle should play every track once before any repeats. Repeat off should stop after the last unplayed track. A "previous" action should restart the current song if it has played for a few seconds. Otherwise it should go back: to the earlier track in the list, or in shuffle mode to the track actually heard before.

Today `playNext` handles shuffle by building a fresh candidate list on every call: every index in `playlist` except `currentIndex`. It then picks one with `kotlin.random.Random.Default.nextInt`. Nothing records what has already played. Each step is therefore an independent draw, and the only guarantee is that the same index is not chosen twice in a row. The sequential branch checks `repeatMode != RepeatMode.ALL && !userAction` and pauses at the start once the list runs out. The shuffle branch has no equivalent check, because it never runs out of candidates.

Take a playlist of three tracks, indexes 0, 1 and 2, with shuffle on, repeat off, and track 0 playing. The present code draws from {1, 2} on the first advance. It then draws from {0, 2} or {0, 1}, and so on without end. A sequence like 0, 1, 0, 1 is entirely possible, track 2 may never sound, and playback never stops despite repeat being off. With the new behaviour the same setup goes 0, then one of {1, 2}, say 2, then the only unplayed track 1. On the following automatic advance nothing is left, so the player pauses and seeks to zero, exactly as the sequential branch already does at its end.

To get that, I need memory of which indexes have played in the current shuffle cycle. I add a `shufflePlayed` set next to the existing `seenUrls` and `failedUrls` sets, using the same raw `HashSet` style. A helper `unplayedShuffleCandidates` returns every index that is neither the current one nor in that set. When `playNext` runs in shuffle mode, it first marks the current index as played. This matters when shuffle is switched on mid-song, because the song that was playing then was never recorded. Without it, the first track of the session could come back before the cycle ends.

When the candidate list comes back empty, the cycle is over. If repeat is not ALL and this is an automatic advance, I pause and seek to zero, mirroring the sequential branch's inline code. Otherwise I clear the set and recompute. The recomputed list excludes only the current track, so with at least two tracks (the single-track case returns earlier) it is never empty. The old fallback to index 0 stays as a harmless safety net. A user pressing next at the end of a cycle therefore always gets a new cycle, which matches the sequential branch wrapping to 0 on `userAction`.

I deliberately do not put the current track back into the set after clearing. If I did, the track that closed one cycle would count as already played in the next one, and it would be skipped for a whole cycle every time. Leaving it out means it can reappear in the new cycle, which is the ordinary behaviour of shuffle players.

The `shuffle` flag is a public field that other code flips directly, so I have no hook for the moment the mode changes. I considered precomputing a shuffled queue of indexes and popping from it. That has the same toggling problem and adds stale-queue handling when the playlist is replaced. The played set is simpler. To keep it from going stale across mode switches, the sequential branch clears it whenever it advances. Any leftover state from an earlier shuffle session is therefore gone as soon as the user plays sequentially. `startPlayback` adds the index it starts only while shuffle is on, so sequential listening never fills the set.

Going back needs a second piece of memory: the order in which tracks were actually heard. I add a `history` list, capped by `HISTORY_LIMIT` at 50 entries, with the oldest dropped first. Entries are pushed when the controller moves from one valid index to a different one. Pushing happens at the single point where `currentIndex` changes, which is the top of `playAt`. That also covers a user tapping a track in the activity, which calls `playAt` directly. A call that replays the same index, such as a retry with extra headers after a stream fails, leaves the history untouched because the previous and new index are equal.

Stepping back must not push the track being left, or previous-previous would just bounce between two tracks. So `playAt` keeps its public signature and simply delegates to a private `startPlayback` with a `remember` flag. `playAt` passes true, and the new previous action passes false. The body of the old method moves unchanged under the new name, so the headers, data source and progress scheduling are exactly as before. Every existing caller of `playAt(ctx, idx, Map)` still compiles and behaves the same, apart from the history and shuffle bookkeeping.

The previous action itself works like this. If the player is more than `RESTART_THRESHOLD_MS` (3000 ms) into the current song, it seeks to zero and plays, which is the convention listeners expect. A single-track playlist also just restarts. In sequential mode it goes to `currentIndex - 1` and wraps to the last track from the first. That mirrors `playNext(ctx, true)`, which wraps to 0 regardless of repeat mode, since previous is always a user action. In shuffle mode it pops the history, skipping entries that are out of range for the current playlist or equal to the current index. If nothing usable remains, it restarts the current song.

When shuffle goes back, the track being left is removed from `shufflePlayed`. Its turn was interrupted, so it becomes eligible again. The next forward step in shuffle re-marks whatever is current at that moment, so the track returned to stays counted. For example, in the three-track case after 0 and 2 have played, previous from 2 pops 0 and frees 2. The next advance then marks 0 and draws from {1, 2}.

Several other places have to reset this state. `playPlaylist` replaces the whole list, so it clears history and the played set. It also sets `currentIndex` to -1 before calling `playAt`. Otherwise the index of the old list would be pushed into the history of the new one. `release` clears both structures next to the existing `playlist.clear()`. Entries could also outlive a playlist mutated elsewhere, since the listener code filters `playlist` by index. That is why the pop in the previous action range-checks every entry instead of trusting it.

The remaining edge cases are these. With an empty playlist, both directions return immediately. With `currentIndex` at -1 there is nothing to mark or remember. The negative check guards both spots. `HashSet.remove` takes an Object, so the int autoboxes and no index-removal ambiguity arises there. For the raw `ArrayList` history, `remove(history.size() - 1)` and `remove(0)` intentionally use the positional overload.

A test should pin down several things. With three tracks, shuffle on and repeat OFF, the first track plus two automatic `playNext` calls visit every index exactly once, and a third pauses instead of starting playback. The same setup with repeat ALL must start a second cycle that again covers all tracks. A user-initiated next at the end of a cycle must not stop. Previous in shuffle should return to the exact prior index across two steps. In sequential mode it should go from index 0 to the last index. Past three seconds of playback it should only seek to zero. `playPlaylist` must leave an empty history so that previous cannot jump into the old list.

@@ -43,6 +43,8 @@
     public static final HashSet seenUrls = new HashSet();
     public static final HashSet failedUrls = new HashSet();
     public static final ArrayList playlist = new ArrayList();
+    public static final ArrayList history = new ArrayList();
+    public static final HashSet shufflePlayed = new HashSet();
 
     public static ExoPlayer player;
     public static Context appContext;
@@ -172,6 +174,8 @@
     public static boolean started = false;
     public static boolean progressScheduled = false;
     public static final HandlerTask progressRunnable = new HandlerTask((byte) 2);
+    public static final int HISTORY_LIMIT = 50;
+    public static final long RESTART_THRESHOLD_MS = 3000L;
 
     public static void playNext(Context ctx, boolean userAction) {
         if (playlist.isEmpty()) return;
@@ -198,9 +202,22 @@
 
         int nextIdx;
         if (shuffle) {
-            ArrayList candidates = new ArrayList();
-            for (int next = 0; next < playlist.size(); next++) {
-                if (next != currentIndex) candidates.add(next);
+            if (currentIndex >= 0) shufflePlayed.add(currentIndex);
+            ArrayList candidates = unplayedShuffleCandidates();
+            if (candidates.isEmpty()) {
+                if (repeatMode != RepeatMode.ALL && !userAction) {
+                    if (player != null) {
+                        player.pause();
+                    }
+                    if (player != null) {
+                        player.seekTo(0L);
+                    }
+                    notifyStateChanged();
+                    return;
+                }
+                // Every track has had its turn: start a fresh shuffle cycle.
+                shufflePlayed.clear();
+                candidates = unplayedShuffleCandidates();
             }
             if (!candidates.isEmpty()) {
                 int idx = kotlin.random.Random.Default.nextInt(candidates.size());
@@ -209,6 +226,8 @@
                 nextIdx = 0;
             }
         } else {
+            // Sequential playback does not consume a shuffle cycle.
+            shufflePlayed.clear();
             int n = currentIndex + 1;
             if (n < playlist.size()) {
                 nextIdx = n;
@@ -233,14 +252,26 @@
         init(activity);
         playlist.clear();
         playlist.addAll(items);
+        history.clear();
+        shufflePlayed.clear();
+        currentIndex = -1;
         int safeIdx = kotlin.ranges.RangesKt.coerceIn(startIdx, 0, playlist.size() - 1);
         playAt(activity, safeIdx, kotlin.collections.MapsKt.emptyMap());
     }
 
     public static void playAt(Context ctx, int idx, Map extraHeaders) {
+        startPlayback(ctx, idx, extraHeaders, true);
+    }
+
+    private static void startPlayback(Context ctx, int idx, Map extraHeaders, boolean remember) {
         if (idx < 0 || idx >= playlist.size()) return;
         init(ctx);
+        int previousIdx = currentIndex;
         currentIndex = idx;
+        if (remember && previousIdx >= 0 && previousIdx != idx) {
+            rememberIndex(previousIdx);
+        }
+        if (shuffle) shufflePlayed.add(idx);
         TrackInfo item = (TrackInfo) playlist.get(idx);
 
         ApiClient api = apiClient;
@@ -314,6 +345,65 @@
         }
     }
 
+    public static void playPrevious(Context ctx) {
+        if (playlist.isEmpty()) return;
+
+        // Past the first few seconds, "previous" restarts the current track.
+        if (player != null && player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            restartCurrent();
+            return;
+        }
+        if (playlist.size() == 1) {
+            restartCurrent();
+            return;
+        }
+
+        int prevIdx = -1;
+        if (shuffle) {
+            while (!history.isEmpty()) {
+                int candidate = ((Number) history.remove(history.size() - 1)).intValue();
+                if (candidate >= 0 && candidate < playlist.size() && candidate != currentIndex) {
+                    prevIdx = candidate;
+                    break;
+                }
+            }
+            if (prevIdx < 0) {
+                // Nothing earlier in this shuffle session: restart the current track.
+                restartCurrent();
+                return;
+            }
+            // The track being left becomes eligible again in the current cycle.
+            if (currentIndex >= 0) shufflePlayed.remove(currentIndex);
+        } else {
+            prevIdx = currentIndex - 1;
+            if (prevIdx < 0) prevIdx = playlist.size() - 1;
+        }
+        startPlayback(ctx, prevIdx, kotlin.collections.MapsKt.emptyMap(), false);
+    }
+
+    private static void restartCurrent() {
+        if (player != null) {
+            player.seekTo(0L);
+            player.play();
+        }
+        notifyStateChanged();
+    }
+
+    private static void rememberIndex(int idx) {
+        history.add(idx);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+    }
+
+    private static ArrayList unplayedShuffleCandidates() {
+        ArrayList candidates = new ArrayList();
+        for (int next = 0; next < playlist.size(); next++) {
+            if (next != currentIndex && !shufflePlayed.contains(next)) candidates.add(next);
+        }
+        return candidates;
+    }
+
     public static String getStreamUrl(DriveFile file) {
         DriveFile src = (DriveFile) file;
         if (StringChecksKt.startsWith(src.getStoredFilename(), "http://", true) ||
@@ -342,6 +432,8 @@
         if (player != null) player.release();
         player = null;
         playlist.clear();
+        history.clear();
+        shufflePlayed.clear();
         currentIndex = -1;
         started = false;
         notifyStateChanged();
